When the first page of search results fails to load, the user has no obvious way to recover. A missing response shows the same default page as an empty result, and a response with an error code shows nothing at all. Please let the user retry from that page: any failure that leaves no results on screen should show the default page, briefly say that loading failed, and reload from the first page on a tap. A genuinely empty result should not react to taps. If a later page fails, the loaded results should stay visible instead of being covered.

The observer handles three outcomes differently at the moment. A successful but empty first page clears both lists and makes layoutDefaultPage visible. A null response also makes layoutDefaultPage visible, whatever the page number is. A non-null response whose code is not 200 enters the outer if, matches nothing inside it, and changes no view there. The only shared failure handling is the line that decrements page when a later page fails.

That leaves two gaps. The user cannot tell a failed search from an empty one, because a null response and an empty result end in the same view, and an error code produces no explanation at all. The default page also does nothing when it is touched, so the user has to guess that pulling down may help. The null branch has a further problem: it ignores what is already loaded, so a null answer for page 2 puts the default page up even though page 1 is in the list.

I want one rule for failure: if the code is not 200 and mListData is empty, show the default page with retry enabled. The expression it?.code != 200 already covers both null and error codes in the decrement line, so I use the same test. I prefer mListData.isEmpty() to page==1 because the real question is whether there is anything worth keeping on screen. According to the file's own description, a refresh resets the counter and clears both lists before it requests, so a failed refresh also meets this condition.

The tap goes through autoRefresh() on the refresh layout rather than calling the view model directly. This shows the usual header animation as progress and runs the same refresh listener as a pull, so the tap needs no reset to page 1 of its own. autoRefresh() returns false when the layout is not idle, for example while the header is still closing after the previous failure. I therefore hide the default page only when it returns true. Otherwise a quick second tap would remove the page without starting a request, and the user would be left with a blank screen.

An empty result must stay inert, because the server has answered and asking again is not a recovery. I considered a separate boolean field for this, but the view already has the right state: isClickable. A small helper sets it each time the default page is shown, and the click listener is registered once. Registering the listener makes the view clickable, but every path in the observer that shows the page goes through the helper, so the flag is set correctly before the user can see it. When the flag is false, the page does not consume touches as a click target either.

Take a first page that returns code 500 with nothing loaded. Today the observer shows no default page. With the new condition, 500 differs from 200 and mListData is empty, so the page appears, a short toast says that loading failed and that a tap retries, and the tap starts a refresh. Now take a null response for page 2 with 10 entries loaded. Today the default page becomes visible and page drops back to 1. Afterwards mListData holds 10 entries, so the default page stays hidden, while page still drops to 1 and the next load-more asks for page 2 again.

Existing callers keep working. OpenShopSearchActivity creates the fragment through newInstance() and calls the parameterless onRefresh(), and neither signature changes. What the activity may notice is that a failed reload can now show the default page and a toast where an error code used to show nothing. The layout should also be checked by hand: if the default page lies above the refresh layout instead of inside it, a clickable page would probably block the pull gesture, although the tap still offers a way out.

Tests should pin down four cases: a null first response and a non-200 first response both show a clickable default page; an empty 200 response shows a page that is not clickable; a failure with results loaded leaves the page hidden; and a tap hides the page and leads to a new request for page 1.

@@ -6,6 +6,8 @@
  * request a page from the view model, and the observer appends each returned page to the adapter
  * and to a parallel video list. The page counter and last_page are shared by the observer and the
  * callbacks: refresh resets the counter to 1 and clears both lists, and load more advances it.
+ * When a request fails and no results are loaded, the default page is shown and can be tapped to
+ * load again from the first page.
  * Video playback is released while scrolling and when the fragment is destroyed.
  */
 package com.brivavio.openshop.search.fragment
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -133,6 +136,14 @@
                         .withInt("id",Integer.parseInt(mData.id))
                         .navigation()
                 }
+            }
+        }
+        // showDefaultPage leaves the default page clickable only after a failed request.
+        mBinding.layoutDefaultPage.setOnClickListener{
+            // autoRefresh returns false while the layout is still busy. The default page then
+            // stays up, so it can be tapped again.
+            if(mBinding.refreshLayout.autoRefresh()){
+                mBinding.layoutDefaultPage.visibility = View.GONE
             }
         }
         mAdapter.setOnVideoClick(object : ShopSearchResultListAdapter.OnVideoClick {
@@ -215,14 +226,14 @@
                             mAdapter.data.clear()
                             mListData.clear()
                             mAdapter.notifyDataSetChanged()
-                            mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                            showDefaultPage(false)
                         }
                     }
                 }
-            }else{
-                // A null response also shows the default page.
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-            }
+            }
+            // A null response and an error code both count as a failure. The default page is only
+            // shown when nothing is loaded, so a failed later page does not cover the results.
+            if (it?.code != 200 && mListData.isEmpty()) showDefaultPage(true)
             // Undoes the load-more increment when a later page fails, so the same page is
             // requested again next time.
             if (it?.code != 200 && page > 1) page--
@@ -230,6 +241,22 @@
             // Both finish calls run for every emission, so neither the header nor the footer keeps
             // spinning.
             mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows the default page. With canRetry true the page reacts to a tap by loading again, and a
+     * toast tells the user so. An empty but successful result passes false.
+     */
+    private fun showDefaultPage(canRetry: Boolean){
+        mBinding.layoutDefaultPage.isClickable = canRetry
+        mBinding.layoutDefaultPage.visibility = View.VISIBLE
+        if(canRetry){
+            Toast.makeText(
+                mBinding.layoutDefaultPage.context,
+                "加载失败，点击页面重试",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
